The avatar tests cover a successful upload and one where the server answers with an error, but never one where the upload server cannot be reached at all. A refused connection should also report failure, close the progress dialog and keep the saved pictures.

Today every upload in these tests reaches the loopback `HttpServer`. `setAvatarImgServerUrl` always points at `base + "/upload"`, so the only failure covered is an HTTP 500 answer. That is a different path in `HttpService` from a connection that never opens. There the client probably gets an exception rather than a status code. If that exception escaped, or skipped the callback, the script would never hear 20000 and the progress dialog would stay up. Nothing here would notice.

I want a case where the upload URL names a port that refuses connections. I could stop `server` early, but `stop()` in `@After` would then stop it a second time. Instead I open a `ServerSocket` on port 0 to get a port the system just handed out, close it, and point the upload URL there. Connecting to 127.0.0.1 on that port is refused straight away. That keeps the test fast and well inside the roughly five seconds that `awaitScript` allows. Pointing at an unknown path on the live server would just give a 404, which is one more status-code failure and adds nothing.

The rest of the flow matches the album case. I use `choose(ShowPhotoMenuTypeAll, 0, 3, 1)` and answer with the 480x360 JPEG. The script should then see `uploadAvatarCallBack(20000)` instead of 10000, and `ShadowDialog.getLatestDialog().isShowing()` should be false once it does. The success test only checks that the dialog closes on 10000. The folder should still hold `.nomedia` plus `42_<timeStamp>_300.jpg` and `_120.jpg`, the same as the 500 case keeps its auth file. In other words, a network failure must not delete the local copies.

Take one example. With the server reachable, the album pick gives 10000 and uploads the `_300` file. With the URL at a closed port, the same pick gives 20000 and the same two files on disk. The only new import the test needs is `java.net.ServerSocket`.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
@@ -244,6 +245,25 @@
 	}
 
 	@Test
+	public void anUnreachableServerIsReportedAsFailure() throws Exception
+	{
+		// A port that was just free and is closed again refuses the connection at once.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0))
+		{
+			port = probe.getLocalPort();
+		}
+		AppActivity.setAvatarImgServerUrl("http://127.0.0.1:" + port + "/upload", 0, 0);
+		answer(choose(AppActivity.ShowPhotoMenuTypeAll, 0, 3, 1));
+		// The refused connection reports failure and still closes the upload dialog.
+		awaitScript("sg.application.uploadAvatarCallBack(20000)");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The saved copies stay even though they never reached the server.
+		String prefix = "42_" + AppActivity.timeStamp;
+		assertEquals(Set.of(".nomedia", prefix + "_300.jpg", prefix + "_120.jpg"), avatarFiles());
+	}
+
+	@Test
 	public void cancelAndUnmountedStorageAreReported() throws Exception
 	{
 		Intent pick = choose(AppActivity.ShowPhotoMenuTypeAll, 0, 3, 1);
